The database's migration check does nothing. Once the schema moves past version 1 and migrations are added, a migration that leaves a table different from what the app expects still passes. Examples are a missing column, the wrong nullability, a changed type or the primary key on another column. Room then records the new identity hash and opens the database, and the fault only appears later as a failed insert or a wrong query result. After migrations, the database should check both tables against the schema this class creates. On any difference it should fail at once and report the expected and found table layouts.

Right now `validateMigration` is an empty override inside the `RoomOpenHelper.Delegate`. Room's open helper probably calls it only after it has applied a chain of migrations. Because the body is empty, that call always succeeds. Whatever the migrations leave in the file is accepted as the schema of this version. The identity hash is then written, so later opens will not question it either.

The cost of that shows up in `createAllTables`. The two CREATE TABLE statements are precise about nullability: every column is NOT NULL except `libraryLabel` and `attributes` in `workout_exercises`. The comment there says the DAO tells library exercises from plan exercises by whether `libraryLabel` is NULL. Suppose a migration recreates `workout_exercises` with `libraryLabel TEXT NOT NULL`. The present code opens the database without complaint, and the first insert of a plan exercise with a NULL label fails with a constraint error. Worse, a migration might forget `PRIMARY KEY(`uniqueCode`)`. Then duplicate rows can pile up silently, because nothing stops two rows with the same unique code.

What I want is the check Room's own schema validation performs. It reads each table's real layout with `TableInfo.read(db, name)` and compares it with an expected `TableInfo` that describes exactly what `createAllTables` builds. On a mismatch it throws an `IllegalStateException` that prints both layouts. `TableInfo` lives in `android.arch.persistence.room.util`, part of the Room library this class already extends, so the only additions are that import and `java.util.HashMap` and `java.util.HashSet` for the column map and the empty foreign key set.

I describe each table with its own private static method, `expectedTrainingPlans` and `expectedWorkoutExercises`. Each fills a map of `TableInfo.Column` entries. A column takes its name, its declared type, a not-null flag, and its position in the primary key, where 0 means it is not part of the key. For `training_plans` that is nine columns, all not null, with `code` at key position 1. For `workout_exercises` it is twelve columns: `uniqueCode` at key position 1, and `libraryLabel` and `attributes` as the two nullable ones. Neither table declares foreign keys, so each gets an empty `HashSet<TableInfo.ForeignKey>`. I use the three-argument `TableInfo` constructor, which has no index set. That suits these tables, which have no indices besides the primary key.

I considered writing the comparison inline twice, once per table, with its own throw. A small `assertTableMatches(expected, found)` is shorter and keeps the message identical for both tables. It uses `expected.name` for the table name and the `toString` of both `TableInfo` objects for the detail. The message reads "Migration didn't properly handle training_plans." followed by the expected and found layouts, which is what someone fixing a migration needs to see.

I also thought about building the expected layout by running `createAllTables` into a scratch database and reading it back. That would avoid writing the columns out a second time. But it needs a second connection or temporary tables inside the migration transaction, and it would hide the intended schema behind SQL text again. An explicit column list is what Room itself relies on. It doubles as readable documentation of the nullability rules the DAO depends on.

The duplication does create one new maintenance duty. Whenever a CREATE TABLE statement changes, the matching expected-table method must change with it, just as the identity hash already must. I say so in the class comment next to the remark that the identity hash changes with the schema. I also extend the comment above the `workout_exercises` statement so the two nullable columns are flagged in both places.

The table names read during validation must be the same literals used in `createAllTables` and in `createInvalidationTracker`. The tracker comment already warns that its names must match the CREATE TABLE names. I widen it to mention the names `validateMigration` reads, so a rename touches all three.

Here is a concrete pass through the new code with a migration that leaves `libraryLabel` as `TEXT NOT NULL`. `TableInfo.read` reports that column with notNull true, and the expected column has notNull false. The maps differ, `equals` returns false, and `assertTableMatches` throws. The database then fails to open with the expected and found listings in the message, instead of opening and failing on the first insert. Under the present lines the same migration opens fine.

A second case is a migration that rebuilds `training_plans` with all the right columns but without the primary key. `code` is read back at key position 0 while the expected column says 1, so the comparison fails again. A correct migration, or a table built by `createAllTables` itself, reads back as the same nine or twelve columns with the same types, flags and key positions. It passes, and nothing else about opening changes.

Type comparison goes through SQLite type affinity. `TEXT` and `INTEGER` as declared here compare cleanly, so a column declared `VARCHAR` would still count as text. A column declared `REAL` where `INTEGER` is expected would be caught. Column order does not matter, since the comparison is between maps. That is right, because a migration that rebuilds a table may legitimately reorder columns.

Nothing else in the class changes. `createAllTables`, `dropAllTables`, `onCreate` and `onOpen` keep their statements. The invalidation tracker keeps the same two tables. `clearAllTables` and the DAO getters are untouched, and the identity hash stays the same because the schema itself does not change. At version 1 there is no migration yet, so today's users see no difference. The check applies from the first schema bump that ships migrations.

A test should pin this down with migration tests against real databases. One test builds a version-1 file with `createAllTables`, runs an identity migration, and checks that it opens. Others hand-build each table with one deviation each: `libraryLabel` NOT NULL, `attributes` missing, `version` declared as TEXT, `training_plans` without its primary key. Each of those should get an `IllegalStateException` whose message names the offending table. A further test could compare `expectedWorkoutExercises()` with `TableInfo.read` on a freshly created database, so that any future change to the CREATE statement that forgets the expected description fails immediately.

@@ -11,10 +11,15 @@
 import android.arch.persistence.room.DatabaseConfiguration;
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomOpenHelper;
+import android.arch.persistence.room.util.TableInfo;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Written by hand in the shape Room's compiler generates, since no annotation processor runs.
- * Room finds it by name. The identity hash changes with the schema below.
+ * Room finds it by name. The identity hash changes with the schema below, and so do the expected
+ * table descriptions that validateMigration checks a migrated database against.
  */
 public class TortevoDatabase_Impl extends TortevoDatabase {
 
@@ -40,6 +45,7 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS `training_plans` (`code` TEXT NOT NULL, `version` INTEGER NOT NULL, `label` TEXT NOT NULL, `description` TEXT NOT NULL, `createdAt` TEXT NOT NULL, `updatedAt` TEXT NOT NULL, `groupType` TEXT NOT NULL, `editable` INTEGER NOT NULL, `deletable` INTEGER NOT NULL, PRIMARY KEY(`code`))");
                 // libraryLabel and attributes are the only nullable columns; the DAO splits
                 // library exercises from plan exercises by whether libraryLabel is NULL.
+                // expectedWorkoutExercises must mark the same two columns as nullable.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `workout_exercises` (`uniqueCode` TEXT NOT NULL, `code` TEXT NOT NULL, `libraryLabel` TEXT, `libraryCode` TEXT NOT NULL, `label` TEXT NOT NULL, `icon` TEXT NOT NULL, `description` TEXT NOT NULL, `version` INTEGER NOT NULL, `attributes` TEXT, `categoryLabel` TEXT NOT NULL, `categoryCode` TEXT NOT NULL, `trainingPlanCode` TEXT NOT NULL, PRIMARY KEY(`uniqueCode`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // The fixed id 42 with INSERT OR REPLACE keeps a single row holding the hash.
@@ -76,6 +82,10 @@
 
             @Override
             protected void validateMigration(SupportSQLiteDatabase db) {
+                // Runs after Room has applied the migrations. Each table as the migrations left it
+                // must match, column by column, the table createAllTables would have built.
+                assertTableMatches(expectedTrainingPlans(), TableInfo.read(db, "training_plans"));
+                assertTableMatches(expectedWorkoutExercises(), TableInfo.read(db, "workout_exercises"));
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -87,8 +97,58 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // Both table names must match the CREATE TABLE names for invalidation and Flowable queries
-        // to fire.
+        // to fire, and must be the names validateMigration reads.
         return new InvalidationTracker(this, "training_plans", "workout_exercises");
+    }
+
+    /**
+     * Describes training_plans as createAllTables builds it: every column NOT NULL and code as the
+     * only primary key column.
+     */
+    private static TableInfo expectedTrainingPlans() {
+        final HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(9);
+        columns.put("code", new TableInfo.Column("code", "TEXT", true, 1));
+        columns.put("version", new TableInfo.Column("version", "INTEGER", true, 0));
+        columns.put("label", new TableInfo.Column("label", "TEXT", true, 0));
+        columns.put("description", new TableInfo.Column("description", "TEXT", true, 0));
+        columns.put("createdAt", new TableInfo.Column("createdAt", "TEXT", true, 0));
+        columns.put("updatedAt", new TableInfo.Column("updatedAt", "TEXT", true, 0));
+        columns.put("groupType", new TableInfo.Column("groupType", "TEXT", true, 0));
+        columns.put("editable", new TableInfo.Column("editable", "INTEGER", true, 0));
+        columns.put("deletable", new TableInfo.Column("deletable", "INTEGER", true, 0));
+        return new TableInfo("training_plans", columns, new HashSet<TableInfo.ForeignKey>(0));
+    }
+
+    /**
+     * Describes workout_exercises as createAllTables builds it: uniqueCode as the only primary key
+     * column, libraryLabel and attributes nullable and every other column NOT NULL.
+     */
+    private static TableInfo expectedWorkoutExercises() {
+        final HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(12);
+        columns.put("uniqueCode", new TableInfo.Column("uniqueCode", "TEXT", true, 1));
+        columns.put("code", new TableInfo.Column("code", "TEXT", true, 0));
+        columns.put("libraryLabel", new TableInfo.Column("libraryLabel", "TEXT", false, 0));
+        columns.put("libraryCode", new TableInfo.Column("libraryCode", "TEXT", true, 0));
+        columns.put("label", new TableInfo.Column("label", "TEXT", true, 0));
+        columns.put("icon", new TableInfo.Column("icon", "TEXT", true, 0));
+        columns.put("description", new TableInfo.Column("description", "TEXT", true, 0));
+        columns.put("version", new TableInfo.Column("version", "INTEGER", true, 0));
+        columns.put("attributes", new TableInfo.Column("attributes", "TEXT", false, 0));
+        columns.put("categoryLabel", new TableInfo.Column("categoryLabel", "TEXT", true, 0));
+        columns.put("categoryCode", new TableInfo.Column("categoryCode", "TEXT", true, 0));
+        columns.put("trainingPlanCode", new TableInfo.Column("trainingPlanCode", "TEXT", true, 0));
+        return new TableInfo("workout_exercises", columns, new HashSet<TableInfo.ForeignKey>(0));
+    }
+
+    /**
+     * Fails the open when a migrated table differs from the expected one, naming the table and
+     * printing both layouts so the faulty migration can be found.
+     */
+    private static void assertTableMatches(TableInfo expected, TableInfo found) {
+        if (!expected.equals(found)) {
+            throw new IllegalStateException("Migration didn't properly handle " + expected.name
+                    + ".\n Expected:\n" + expected + "\n Found:\n" + found);
+        }
     }
 
     @Override
